The signed RPC message depends on every numeric field being exactly eight hex characters, but that width is written twice: as a bare 48 in the buffer size and as a hand-rolled padding loop in the formatter. It should be defined once so the two cannot drift apart.

generateIndata sizes its output buffer as userNameArr.length + 48 + typeFlags.token.length + rpcIdArr.length. A comment explains that 48 is six 8-character hex fields. To8HexString produces those fields with its own literal 8 and pads through a StringBuffer loop that only runs when n0s > 0, reassigning s on the way. Nothing in the code ties the two 8s together. If one changed without the other, the arraycopy calls would run past the end of inData or leave unused bytes at the end. The padding code is also more roundabout than it needs to be.

I want a single private constant, HEX_FIELD_LEN = 8, that serves as the fixed width. The buffer size becomes 6 * HEX_FIELD_LEN. The formatter pads up to HEX_FIELD_LEN with one counted loop and returns the appended buffer. I thought about replacing the padding with a format string, but that changes how case and negative values are handled, and the output is part of the signed format, so any difference would break every signature. Keeping Integer.toHexString(Math.abs(j)).toUpperCase() leaves the digits exactly as they are. Only the zero-padding step changes shape.

The output must stay byte-for-byte the same. For 255, Integer.toHexString gives "FF", six zeros are prepended, and the result is "000000FF" before and after. The same holds for -255, because Math.abs runs first. For Integer.MIN_VALUE, Math.abs still returns a negative value, toHexString gives "80000000", the loop count is 8 - 8 = 0, and the string is returned unchanged, which matches the current behaviour. toHexString never returns more than eight characters, so the loop count is never negative. With a 5-byte name, a 20-byte token and a 2-byte id, the buffer is still 5 + 48 + 20 + 2 = 75 bytes.

A test should pin To8HexString for 0, 255, -255 and Integer.MIN_VALUE. It should also check that generateIndata for a known header yields the same length and bytes as today. That covers the fact that adj is clamped to 0 when it lies outside -600..600 and otherwise formatted as its absolute value.

@@ -160,9 +160,9 @@
       // VWException before any copying.
       byte[] rpcIdArr = GetRPCID(rpc).getBytes();
 
-      // 48 bytes are the six 8-character hex fields: userId, wsTimeStamp,
+      // Six fixed-width hex fields of HEX_FIELD_LEN bytes each (48 in all): userId, wsTimeStamp,
       // lgTimeStamp, regionId, rpcTimeStamp and adj.
-      int length = userNameArr.length + 48 + typeFlags.token.length + rpcIdArr.length;
+      int length = userNameArr.length + 6 * HEX_FIELD_LEN + typeFlags.token.length + rpcIdArr.length;
       if( logger.isFinest() )
          logger.finest( m_className, m_method, length + " bytes" );
 
@@ -336,18 +336,17 @@
     * under Math.abs and prints as 80000000, which is still eight digits.
     */
    private static String To8HexString(int j) {
-      j = Math.abs(j);
-      String s = Integer.toHexString(j).toUpperCase();
-      int n0s = 8 - s.length();
-      if (n0s > 0) {
-         StringBuffer buf = new StringBuffer();
-         while (n0s-- > 0)
-            buf.append('0');
-         buf.append(s);
-         s = buf.toString();
-      }
-      return s;
-   }
+      String s = Integer.toHexString(Math.abs(j)).toUpperCase();
+      StringBuffer buf = new StringBuffer(HEX_FIELD_LEN);
+      for (int n0s = HEX_FIELD_LEN - s.length(); n0s > 0; n0s--)
+         buf.append('0');
+      return buf.append(s).toString();
+   }
+
+   /**
+    * Width of every hex field To8HexString produces; generateIndata sizes its buffer from it.
+    */
+   private static final int HEX_FIELD_LEN = 8;
    
    public static void main(final String args[])
    {
